On a device whose language is Turkish or Azerbaijani, search results are limited wrongly when a system code arrives in lower or mixed case. Entries coded "sit" are not counted together with "SIT", so too few or too many of them are kept. The same channel list should give the same filtered result whatever the device language is, because the codes are identifiers and not words.

Each entry is limited by its system code, and the code is brought to upper case first so that spelling differences in case do not matter. The present lines do this with toUpperCase() without an argument, which follows the default locale of the device. Under Turkish and Azerbaijani rules a lower-case i becomes a dotted capital I, a different character from the plain I. So "sit" turns into a string that is not equal to "SIT", and the lookup in codeCounts returns null for it. The entry then falls into the branch for codes that are in neither map.

Two inputs show the effect on a Turkish device, taking codeCounts to hold an upper-case "SIT" key that starts at zero, which I infer and should confirm. For three entries all coded "sit", the first is recorded in unlistedCodes and kept, and the other two reach the continue as repeats, so one survives. With a locale-neutral upper case, all three find the "SIT" count at 0, 1 and 2 and are kept. For "SIT", "SIT", "SIT", "sit", the present lines keep three and then a fourth under the odd spelling. The new lines find the count at 3 for the last one and skip it.

I convert the code once with Locale.ROOT, hold the result in a local variable, and use that for the lookup, the unlistedCodes check and both puts. The same conversion stands in four places today, and they only work together if they agree. Passing the locale at each of them would also be correct, but a later change could easily miss one and bring back a split count. Locale.ENGLISH would give the same keys, yet ROOT says more plainly that the code belongs to no language. Turning the maps into case-insensitive ones is a larger change for no gain here.

Unlisted codes benefit too. With a Turkish default, "wifi" and "WIFI" currently count as two codes and are both kept. Afterwards the second is a repeat and is skipped. Under an English default both ways of upper-casing give the same keys for such codes, so nothing changes there. The limit of three, the single entry for unlisted codes and the order of the kept entries are all untouched. The only addition outside the loop is the import of java.util.Locale.

A test should set the default locale to Turkish, run the "sit" and mixed-case lists above, and restore the old default afterwards. It should expect three entries from each, and one entry from "wifi" followed by "WIFI". Running the same lists under an English default and comparing the results pins down the real promise, which is that the device language has no say in the filtering.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +51,22 @@
                         if (detail == null || detail.optBoolean("isSearchType"))
                             continue;
                     }
-                    Integer count = (Integer)codeCounts.get(systemCode.toUpperCase());
+                    // Codes are identifiers, so the key must not depend on the device language.
+                    // With a Turkish default locale "sit" would get a dotted capital I and miss
+                    // the "SIT" count.
+                    String codeKey = systemCode.toUpperCase(Locale.ROOT);
+                    Integer count = (Integer)codeCounts.get(codeKey);
                     // A code absent from both maps is recorded in unlistedCodes and kept. Later
                     // repeats find it there and reach the continue below.
-                    if (count == null && !unlistedCodes.containsKey(systemCode.toUpperCase())) {
-                        unlistedCodes.put(systemCode.toUpperCase(), Integer.valueOf(1));
+                    if (count == null && !unlistedCodes.containsKey(codeKey)) {
+                        unlistedCodes.put(codeKey, Integer.valueOf(1));
                         filtered.add(displayChannel);
                         continue;
                     }
                     // Here a null count means a repeat of an unlisted code.
                     if (count == null || count >= 3)
                         continue;
-                    codeCounts.put(systemCode.toUpperCase(), Integer.valueOf(count + 1));
+                    codeCounts.put(codeKey, Integer.valueOf(count + 1));
                     filtered.add(displayChannel);
                 }
                 list = filtered;
